Pulling to refresh on the delivery product screen empties the list and ends the refresh animation at once, before any answer is back. If the request then fails, the products are gone while their totals still stand, and a late answer to an earlier request can overwrite a newer one.

Products and totals should stay until the new answer arrives, with the animation running until then. A failed refresh should keep them and briefly tell the user. Totals should be blank whenever no product data is known, including before the first answer. Only the latest request may change the screen.

The trouble starts in onRefresh. It calls mList.clear() and then clearUi(), which hands the adapter a null list, puts up the empty layout and calls srl.finishRefresh() straight away. Only after that does getList go out. So for as long as the request takes, the user looks at a screen that says there are no products, and the animation that should say "still working" has already ended.

The totals do not follow the list. clearUi never touches tv_heji_jian or tv_heji_dun, the branch for missing data does not either, and neither does _onError. They are only written when an answer carries a product list. An empty or invalid layout can therefore sit beside figures that belong to products no longer on screen.

A concrete case: a delivery has loaded three products with a quantity total of "12.5" and a weight total of "3.2", so the labels read "13" and "3.2000". The user pulls, and the request fails. Under the present lines the three products vanish at the pull, the invalid layout appears at the failure, and the labels still read "13" and "3.2000". With the new lines the three products and both labels stay as they are, a short message says the refresh failed, and the refresh ends as a failure.

A second case: the same delivery is refreshed and the answer has no data at all. Today the empty layout shows with "13" and "3.2000" still beneath or beside it. Afterwards the empty layout shows and both labels are blank. I choose blank over a zero because nothing is known in that situation, and a zero would claim a figure the server never sent.

An answer with a product list that happens to be empty is different: it does carry totals, and today they are formatted and shown. I keep that. showProducts falls back to showNoProducts for the list and then writes the totals from the answer, so the order of those two steps matters; the other way round the labels would be wiped.

The heart of the change is making mList mean one thing: the products currently on screen. It is no longer emptied ahead of a request, only when an answer replaces it or when there is nothing to show. That lets _onError decide by mList.isEmpty() whether there is something worth keeping, with no extra flag that could drift out of step. A failed first load has an empty list and still gets the invalid layout, as does a failed refresh of a delivery without products.

One smaller idea would be to leave the clearing in place and restore a saved copy of the products when a request fails. That keeps the flash of the empty layout and the animation that ends too soon, and it needs a second list plus saved label texts. Not clearing in the first place is simpler and solves more.

Overlapping requests need their own answer. The pull gesture can start a request while the one from initView is still pending. The existing comment argues that clearing again before filling avoids duplicates, and that is true, but it says nothing about order. If the second request succeeds and the first one then fails, the present _onError replaces good products with the invalid layout. The new getList takes a number from latestRequest, and both callbacks give up when isOutdated says the number is no longer the latest. In that example the failure belongs to request 1 while latestRequest is 2, so it is ignored.

There is a cost to that rule: if the older request succeeds and the newer one fails, the older products are not shown either, and with an empty list the user sees the invalid layout. I accept this, because letting the older answer through would also have to end an animation that belongs to the newer request. One rule for both callbacks is easier to trust, and pulling again repairs it.

Keeping the products in place has a side effect: the user can now pick one while a refresh is running, and a pick is handed back to the caller as an activity result. The other activity that opens this screen through an Intent would then probably be in front when a failed refresh wants to show its message. That message would make no sense there, so isOutdated also returns true once isFinishing() does. The picked product is simply the one that was on screen.

The parsing of the totals deserves care. Double.parseDouble can throw on a malformed string, and at present it runs before the list is refilled. I keep it first, in local strings, before anything on screen changes. If it does throw, the subscriber probably routes that to _onError, and there the earlier products and totals are still intact and still match each other.

The footer needs a small adjustment. onRefresh calls srl.resetNoMoreData(), and every successful answer sets the footer back to no more data, since the list is never paged. With products surviving a failed refresh, that reset would leave them above a footer suggesting there is more to load. Dropping the reset means the footer state holds through the refresh. On success finishRefreshWithNoMoreData() alone ends the animation, and on failure finishRefresh(false) lets the header report it as one, which the plain finishRefresh() does not.

For the message I use a plain Toast with fixed Chinese text, in keeping with the language of the interface, instead of passing on the message argument, whose wording I have no reason to trust for display. It still has to be checked whether RxSubscriber already shows an error of its own; if so, two notices would appear and one should go. The first fetch keeps the empty layout while pending, because I know of no loading layout to use instead; only the labels are now blanked at that point.

Tests should pin down the state after each sequence instead of the calls made: pull and no answer yet, with products and totals unchanged; pull and failure, with the same plus the message; first load and failure, with the invalid layout and blank labels; an answer without data after a good one, with the empty layout and blank labels; and an empty list with totals, where the formatted totals still appear. The last one is the ordering case: two requests, the second answered first, and the first one's success or failure changing nothing.

@@ -2,9 +2,10 @@
  * Shows the products of one delivery in a pull-to-refresh list with quantity and weight totals,
  * and hands the tapped product back to the caller as an activity result. initView reads
  * deliveryId, builds the list and the listeners, then clears the screen and calls getList; pulling
- * to refresh repeats the same clear-and-fetch. Each response either fills mList and the two total
- * labels or falls back to an empty view. mList is the one list shared by the adapter and both
- * callbacks.
+ * to refresh calls getList again and leaves products and totals in place until the answer is there.
+ * Each response either fills mList and the two total labels or falls back to an empty view; a
+ * failed refresh keeps what is showing. mList is the one list shared by the adapter and both
+ * callbacks, and only the answer to the latest request may change it.
  */
 package com.dorbelia.tma.goods.ui.dirverui.orderlist.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belrovio.base.BaseActivity;
@@ -40,8 +42,17 @@
      */
     private String deliveryId;
 
+    /**
+     * The products on screen, also while a refresh is running. It is empty whenever the empty or
+     * the invalid layout shows, so a failed request can tell whether there is anything to keep.
+     */
     private List<DeliveryProductInfoResponse.Data.deliveryProductVos> mList;
     private ViewDetailsAdapter mAdapter;
+
+    /**
+     * Number of the request sent last; answers to earlier ones are ignored.
+     */
+    private int latestRequest;
 
     @Override
     public int getLayoutId() {
@@ -72,10 +83,9 @@
         initList();
         initListener();
 
-        // Puts list and adapter in the empty state before the first fetch, so the empty layout
-        // shows while the request is pending.
-        mList.clear();
-        clearUi();
+        // Nothing is known before the first fetch, so the empty layout and blank totals show
+        // while the request is pending.
+        showNoProducts(R.layout.layout_empty);
         getList(deliveryId);
     }
 
@@ -107,53 +117,50 @@
     }
 
 
+    /**
+     * Fetches the products and shows the answer. The screen is left alone until the answer is
+     * there, and an answer that a later call has overtaken is dropped.
+     */
     public void getList(final String deliveryId) {
+        final int request = ++latestRequest;
         ApiRef.getDefault().deliveryProductInfo(deliveryId)
                 .compose(RxSchedulers.<DeliveryProductInfoResponse>io_main())
                 .subscribe(new RxSubscriber<DeliveryProductInfoResponse>(mContext) {
                     @Override
                     protected void _onNext(DeliveryProductInfoResponse dpl) {
-                        // No data or no product list is handled like an empty result: empty view,
-                        // load-more off, footer set to no more data.
+                        if (isOutdated(request)) {
+                            return;
+                        }
+                        // No data or no product list is handled like an empty result, except that
+                        // there are no totals to show either.
                         if (dpl.getData() == null || dpl.getData().getDeliveryProductVos() == null) {
-                            clearUi();
-                            srl.setEnableLoadMore(false);
-                            srl.finishRefreshWithNoMoreData();
-                            return;
-                        }
-                        // Totals arrive as strings; quantity is shown with no decimals and weight
-                        // with four, e.g. "12.5" shows as "13" and "3.2" as "3.2000".
-                        tv_heji_jian.setText(String.format("%.0f",Double.parseDouble(dpl.getData().getQtyTotal())));
-                        tv_heji_dun.setText(String.format("%.4f",Double.parseDouble(dpl.getData().getWeightTotal())));
-                        // mList is cleared before every request (initView and onRefresh both do
-                        // this) and again here, so overlapping responses never show an item twice.
-                        mList.clear();
-                        mList.addAll(dpl.getData().getDeliveryProductVos());
-                        if (dpl.getData() !=null)
-                        mAdapter.setNewData(mList);
-                        srl.finishRefresh();
+                            showNoProducts(R.layout.layout_empty);
+                        } else {
+                            showProducts(dpl);
+                        }
+                        srl.setEnableLoadMore(!mList.isEmpty());
                         srl.finishLoadMore();
-                        srl.setEnableLoadMore(true);
-                        // A present but empty list swaps the adapter data for the empty layout and
-                        // turns load-more back off, undoing the enable just above.
-                        if (dpl.getData() !=null&&dpl.getData().getDeliveryProductVos().size() == 0) {
-                            mAdapter.setNewData(null);
-                            mAdapter.setEmptyView(R.layout.layout_empty, mRv);
-                            srl.setEnableLoadMore(false);
-                        }
-                        // Runs on every successful response, so the footer always reports no more
-                        // data and the list is never paged.
+                        // Ends the refresh on every successful response and makes the footer report
+                        // no more data, as the list is never paged.
                         srl.finishRefreshWithNoMoreData();
 
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // On failure the invalid layout is shown instead of the empty one, so a
-                        // failed load looks different from a delivery with no products.
-                        mAdapter.setNewData(null);
-                        mAdapter.setEmptyView(R.layout.layout_invalid, mRv);
-                        srl.finishRefresh();
+                        if (isOutdated(request)) {
+                            return;
+                        }
+                        if (mList.isEmpty()) {
+                            // The invalid layout is shown instead of the empty one, so a failed
+                            // load looks different from a delivery with no products.
+                            showNoProducts(R.layout.layout_invalid);
+                        } else {
+                            // Products and totals of the last good answer stay, so the user has
+                            // to be told that they are not fresh.
+                            Toast.makeText(mContext, "刷新失败，当前显示的是上次的数据", Toast.LENGTH_SHORT).show();
+                        }
+                        srl.finishRefresh(false);
                         srl.finishLoadMore();
 
                     }
@@ -171,9 +178,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                srl.resetNoMoreData();
-                mList.clear();
-                clearUi();
+                // Products, totals and footer stay as they are until the answer is there, which is
+                // also what ends the refresh animation.
                 getList(deliveryId);
 
             }
@@ -181,13 +187,45 @@
     }
 
     /**
-     * Shared reset, used before each request and when data is missing: empty adapter, empty
-     * layout, and both the refresh and load-more animations ended.
-     */
-    private void clearUi() {
+     * True when a later request has been sent, or when the screen is closing, for example because
+     * a product was picked during a refresh.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest || isFinishing();
+    }
+
+    /**
+     * Replaces products and totals together with those of one answer, which must hold a product
+     * list. An empty list shows the empty layout next to the totals of the answer.
+     */
+    private void showProducts(DeliveryProductInfoResponse dpl) {
+        // Totals arrive as strings; quantity is shown with no decimals and weight with four, e.g.
+        // "12.5" shows as "13" and "3.2" as "3.2000". Both are parsed before the screen changes,
+        // so a malformed total cannot leave new products beside old totals.
+        String qtyTotal = String.format("%.0f", Double.parseDouble(dpl.getData().getQtyTotal()));
+        String weightTotal = String.format("%.4f", Double.parseDouble(dpl.getData().getWeightTotal()));
+
+        mList.clear();
+        mList.addAll(dpl.getData().getDeliveryProductVos());
+        if (mList.isEmpty()) {
+            showNoProducts(R.layout.layout_empty);
+        } else {
+            mAdapter.setNewData(mList);
+        }
+        // After showNoProducts, which blanks the labels.
+        tv_heji_jian.setText(qtyTotal);
+        tv_heji_dun.setText(weightTotal);
+    }
+
+    /**
+     * Empties the list, shows the given layout in its place and blanks both totals, so that no
+     * total outlives the products it was made from.
+     */
+    private void showNoProducts(int layoutId) {
+        mList.clear();
         mAdapter.setNewData(null);
-        mAdapter.setEmptyView(R.layout.layout_empty, mRv);
-        srl.finishRefresh();
-        srl.finishLoadMore();
+        mAdapter.setEmptyView(layoutId, mRv);
+        tv_heji_jian.setText("");
+        tv_heji_dun.setText("");
     }
 }
